When the user ignores or accepts a friend request on the detail screen, the buttons give way to a result text. If the system then rebuilds the screen, for example after a rotation or after reclaiming it in the background, the request appears unhandled again and the buttons return. The user can then act a second time on something already settled, possibly with the opposite choice. A request handled on this screen should still show as handled, with the same result text, after the screen is rebuilt. Requests not yet handled should look as they do today.

The screen decides between buttons and result text by switching on mMessage.addFriendsMsgStatus, and mMessage is read from the launching intent in onCreate. That status is therefore a snapshot from the moment the screen was opened. The two handlers, setFriendValidationMessageRefused and setFriendValidationMessageAgreed, change the views directly and record the outcome through addFriendsMsgData(), but neither leaves any trace in the activity of what was decided.

That is harmless while the same instance stays alive and nothing renders again. It breaks when Android destroys and recreates the activity, because the new instance receives the same launching intent. onCreate is handed savedInstanceState, but passes it only to the superclass and never consults it for the message status, so the old value wins. ActivityNavUser starts this screen with an explicit Intent for the class, and I see no sign that a rebuild goes back through there to pick up a newer message.

Take a message with msgType "98" and status "1". The user taps ignore, the button layout goes away and user_ignore_apply appears. After a rotation the present code reads "1" from the intent again, enters the first case and makes mBtnLayout visible with mResult gone. With the outcome kept in the saved state, the handler sets the status to "10", the bundle carries "10", and the rebuilt screen switches on "10". A request the user never touched saves "1" and comes back as "1", so the buttons remain.

I want the activity to own the current status in a field, mDealStatus. On a first launch it takes the value from the message. On a rebuild it takes the saved value, with the message's value as the default if the bundle lacks one. This has to be settled before initView runs, since everything that renders starts from there. onSaveInstanceState writes the field out, which covers both a configuration change and the process being reclaimed while the task is kept.

Writing the new status into mMessage.addFriendsMsgStatus looks shorter, but it would only alter the object in memory. Nothing guarantees that the intent given to the next instance reflects that object, and after process death it certainly does not. Reading the status back from addFriendsMsgData() is the other candidate. Here I only see it used for writing, so a lookup would depend on a method I would have to find or add elsewhere. It would also put a storage read into onCreate for a value the activity already knows. A single string in the instance state is enough.

With the status in a field, the handlers no longer need their own copies of the visibility calls and the result text selection. I would move the status switch out of updateData into updateDealStatus, so that the handlers set "10" or "20" and call it. That makes the live result and the restored one come from the same place. It relies on the "10" and "20" branches of the switch choosing the same layout and texts as the handler code, which has to be checked before the copies go. A later render in the same instance also benefits, since it reads the current status and not the opening one.

Some behaviour must not shift. The agreed handler still dismisses mBlockDialog first, and both handlers still record the outcome against the message id after updating the view. The status values stay the ones the switch already understands, and nothing about the stored record changes. A status that matches no case is still left to the layout defaults. The comment on mMessage has to stop claiming that its addFriendsMsgStatus drives the branches, because from now on it is only the starting value.

A test should launch with status "1", tap ignore, recreate the activity and, once the profile has loaded, expect the button layout gone and the ignore text shown, for "98" and for another msgType. The same check belongs to the agreed path after a successful request. A third case should recreate an untouched "1" message and expect the buttons, and a fourth should open a message that already arrives as "20" to confirm that a first launch still trusts the intent.

@@ -73,10 +73,19 @@
     ImageView mSexImg;
 
     /**
-     * Message read from the intent in onCreate. Its msgType, msgBody, addFriendsMsgStatus,
-     * senderId and msgId drive every branch below.
+     * Message read from the intent in onCreate. Its msgType, msgBody, senderId and msgId drive the
+     * branches below. Its addFriendsMsgStatus is only the starting value of mDealStatus.
      */
     private Message mMessage;
+    /**
+     * Key of mDealStatus in the saved instance state.
+     */
+    private static final String STATE_DEAL_STATUS = "state_deal_status";
+    /**
+     * Current status of the request: "1" not handled, "10" ignored, "20" agreed or added. It is
+     * saved with the instance state, because the intent keeps the status from launch time.
+     */
+    private String mDealStatus;
     private ViewTipModule mViewTipModule;
     /**
      * Last successful friend-info response. It stays null until loadFriendsInfo succeeds and is
@@ -95,8 +104,20 @@
 
         // initView dereferences mMessage straight away, so the intent must carry a chat message.
         mMessage = IntentExtra.getChatMessage(getIntent());
+        // A recreated screen gets the launching intent again, so an outcome chosen before that
+        // must come from the saved state.
+        mDealStatus = mMessage.addFriendsMsgStatus;
+        if (savedInstanceState != null) {
+            mDealStatus = savedInstanceState.getString(STATE_DEAL_STATUS, mDealStatus);
+        }
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEAL_STATUS, mDealStatus);
     }
 
     private void initView() {
@@ -196,7 +217,14 @@
             mExtra.setText(infoString);
         }
         //处理状态
-        switch (mMessage.addFriendsMsgStatus) {
+        updateDealStatus();
+    }
+
+    /**
+     * Shows either the buttons or the result text, depending on mDealStatus.
+     */
+    private void updateDealStatus() {
+        switch (mDealStatus) {
             case "1":
                 mBtnLayout.setVisibility(View.VISIBLE);
                 mResult.setVisibility(View.GONE);
@@ -337,13 +365,8 @@
      * 设置这个好友验证消息已拒绝
      */
     private void setFriendValidationMessageRefused() {
-        mBtnLayout.setVisibility(View.GONE);
-        mResult.setVisibility(View.VISIBLE);
-        if ("98".equals(mMessage.msgType)) {
-            mResult.setText(getString(R.string.user_ignore_apply));
-        } else {
-            mResult.setText(getString(R.string.user_ignore_friend));
-        }
+        mDealStatus = "10";
+        updateDealStatus();
         // Records the refusal for the current user and this message id, so the stored status no
         // longer reads "1".
         AppHelper.getInstance().addFriendsMsgData().setMessageRefused(AppHelper.getInstance().getUserId(),
@@ -358,13 +381,8 @@
         // shown. The text depends on mMessage, while the stored id comes from the parameter; both
         // callers pass mMessage.
         mBlockDialog.dismiss();
-        mBtnLayout.setVisibility(View.GONE);
-        mResult.setVisibility(View.VISIBLE);
-        if ("98".equals(mMessage.msgType)) {
-            mResult.setText(getString(R.string.user_agree_apply));
-        } else {
-            mResult.setText(getString(R.string.user_add_friend));
-        }
+        mDealStatus = "20";
+        updateDealStatus();
         AppHelper.getInstance().addFriendsMsgData().setMessageAgreed(AppHelper.getInstance().getUserId(),
                 message.msgId);
     }
